The add-document form repeats itself in two spots. The submit handler has four branches that make the same warning-dialog call and differ only in the message. That makes the validation order hard to see and easy to break when a check is added. The upload code also builds the PDF part and the cover part with the same long expression, changing only the source and the extension. I want each of these written once. Users must see exactly the same warnings, in the same order, and the server must receive the same parts.

Today the click listener on rl_update runs a chain of four checks: whether sections is empty, whether title is empty, whether author is empty, and whether pdf is null. Each failing branch calls Utility.alertMessage with its own text and the same three trailing arguments: true, SweetAlertDialog.WARNING_TYPE and requireActivity(). The final else calls addNotes. The only thing that varies is the message, yet the dialog call is spelled out four times.

In addNotes there is a similar repetition. The "pdf" part and the "cover_image" part are each built as a new DataPart. The name is System.currentTimeMillis() plus an extension, and the bytes come from Utility.uriToByte over a singleton list of one Uri. The two expressions differ only in the Uri and in ".pdf" versus ".png". A comment explains the naming for the PDF line, but the cover line silently repeats the same rule.

For validation, I will move the checks into a private method that returns the warning text for the first failed check, or null when the form is acceptable. The listener then needs one alertMessage call and one branch for addNotes. I prefer a returned message over a boolean-plus-side-effect method. It keeps the dialog call in the listener, where requireActivity() is already used. The validation method only reads fields and has no UI effect, so it stays easy to test. Using an exception for control flow, or a map from condition to message, would be heavier than this four-step chain needs.

The order must stay exactly as it is, because it decides which single warning appears. The steps are section list, then title, then author, then PDF. Publication, year, semester, subject, date and cover remain optional. I will keep that statement as the method's comment, so it stays true next to the code it describes. The remark about an empty list meaning the section request failed or has not answered moves with the sections check. The comment on the sections field says submit checks it so addNotes never indexes an empty list. That stays true, because addNotes is still reached only when the validation method returns null.

For the upload parts, I will add a private helper that takes a Uri and an extension and returns the DataPart. The helper keeps the current-time naming and the Utility.uriToByte call unchanged. Each part then becomes a one-line put. Each call still reads System.currentTimeMillis() at its own moment, as today. The two names can therefore still differ by a millisecond, and the part keys "pdf" and "cover_image" stay the same, so the multipart request the server receives is unchanged. The comment describing the naming moves onto the helper, and the comment about the cover being optional stays where it is.

Take an example where sections has loaded, title is empty and author is filled. Today the second branch fires and shows "Enter Valid Title" as a warning. With the new code, the method returns "Enter Valid Title", which is not null, so the listener shows that same text with the same arguments and does not call addNotes. Now take every required field set and no cover picked. Today the chain falls to addNotes, which adds only the "pdf" part named, say, 1700000000000.pdf. With the new code the method returns null, addNotes runs, and the helper builds a part named the same way from the same clock. The cover branch is still skipped because cover is null.

Nothing public changes. addNotes stays public with the same signature. The fragment is still created with a no-argument constructor by the main activity and the circulars screen, and an existing activity test probably refers to it only by class. The new methods are private. DataPart, Uri and Collections are already imported, so no imports are needed.

A test should pin down the validation order. With sections empty and everything else blank, the result should be "Choose a Section". With sections loaded and title blank, it should be "Enter Valid Title", even if pdf is also null. With title set and author blank, it should be "Enter Valid Author". With only pdf missing, it should be "Choose a PDF Document". With all four satisfied, it should be null. For uploads, a test should check that a null cover produces only the "pdf" key, and that a picked cover adds "cover_image" with a ".png" name.

@@ -117,19 +117,11 @@
             intent.setType("application/pdf");
             startActivityForResult(Intent.createChooser(intent, "Select PDF"), SELECT_PDF);
         });
-        // Checks run in order and stop at the first failure, showing one warning; publication,
-        // year, semester, subject, date and cover may all be left empty.
+        // Shows the one warning for the first failed check, or submits when there is none.
         view.findViewById(R.id.rl_update).setOnClickListener(view5 -> {
-            // An empty list means the section request failed or has not answered, so no section
-            // could be chosen.
-            if (sections.isEmpty()) {
-                Utility.alertMessage("Choose a Section", true, SweetAlertDialog.WARNING_TYPE, requireActivity());
-            } else if (title.getText().toString().isEmpty()) {
-                Utility.alertMessage("Enter Valid Title", true, SweetAlertDialog.WARNING_TYPE, requireActivity());
-            } else if (author.getText().toString().isEmpty()) {
-                Utility.alertMessage("Enter Valid Author", true, SweetAlertDialog.WARNING_TYPE, requireActivity());
-            } else if (pdf == null) {
-                Utility.alertMessage("Choose a PDF Document", true, SweetAlertDialog.WARNING_TYPE, requireActivity());
+            String warning = firstWarning();
+            if (warning != null) {
+                Utility.alertMessage(warning, true, SweetAlertDialog.WARNING_TYPE, requireActivity());
             } else {
                 addNotes();
             }
@@ -141,6 +133,35 @@
     public void get_date(String date) {
         // Overwrites the field; the text is later sent unparsed as document_date.
         tv_date.setText(date);
+    }
+
+    /**
+     * Checks run in order and stop at the first failure; publication, year, semester, subject,
+     * date and cover may all be left empty.
+     *
+     * @return the warning to show, or null when the form can be submitted
+     */
+    private String firstWarning() {
+        // An empty list means the section request failed or has not answered, so no section
+        // could be chosen.
+        if (sections.isEmpty()) {
+            return "Choose a Section";
+        } else if (title.getText().toString().isEmpty()) {
+            return "Enter Valid Title";
+        } else if (author.getText().toString().isEmpty()) {
+            return "Enter Valid Author";
+        } else if (pdf == null) {
+            return "Choose a PDF Document";
+        }
+        return null;
+    }
+
+    /**
+     * Builds an upload part named from the current time in milliseconds plus the extension, with
+     * the bytes Utility.uriToByte reads for the single URI.
+     */
+    private DataPart filePart(Uri uri, String extension) {
+        return new DataPart(System.currentTimeMillis() + extension, Utility.uriToByte(Collections.singletonList(uri), requireContext()));
     }
 
     /**
@@ -203,13 +224,11 @@
         textPart.put("document_date", tv_date.getText().toString());
 
         Map<String, DataPart> dataParts = new HashMap<>();
-        // The part is named from the current time in milliseconds plus ".pdf"; its bytes come from
-        // Utility.uriToByte for the single PDF URI.
-        dataParts.put("pdf", new DataPart(System.currentTimeMillis() + ".pdf", Utility.uriToByte(Collections.singletonList(pdf), requireContext())));
+        dataParts.put("pdf", filePart(pdf, ".pdf"));
         // The cover part is added only when an image was picked; otherwise the request carries the
         // PDF alone.
         if (cover != null) {
-            dataParts.put("cover_image", new DataPart(System.currentTimeMillis() + ".png", Utility.uriToByte(Collections.singletonList(cover), requireContext())));
+            dataParts.put("cover_image", filePart(cover, ".png"));
         }
         new AddNotesRequest().addNotes(textPart, dataParts, postCallBack);
         // As with the section request, the dialog starts after sending and postCallBack hides it.
